When a player logs out from the SDK's own settings screen, the Unity game is never told. Login and payment both report back to a named GameObject through UnitySendMessage, but logging off does not. A game that logs in through the SDK therefore keeps treating the player as signed in after the session has ended, and only finds out when a later payment is refused. Games need a way to name a GameObject that is notified whenever a logged-in session ends, whoever started the logout. Games that never register one must behave exactly as today.

Right now loginOff clears the saved login flag through PrefsStore.setLoggedIn(false), logs out of Facebook Login with LoginManager, clears the last stored login through AccountDao and removes the floating ball on the UI thread. Then it logs and returns. Nothing goes back to Unity. Login is different: showLogin stores a GameObject name and installs a listener that calls UnitySendMessage with onLoginSuccess. Payment is the same: showPay stores a name, and RechargeActivity's payEndListener sends onPayEnd. Logout is the only one of the three that leaves the game uninformed.

This matters because loginOff is not only called by the game. The SDK's own SettingsActivity calls SDKManager.getInstance().loginOff() when the player logs out from inside the SDK UI. When the game calls loginOff itself, it already knows it logged out. When the player does it from the settings screen, the game has no way to learn that the session ended. Its own state still says signed in, and the next showPay fails on the isLoggedIn check with the not_logged_in toast.

The fix follows the pattern the class already uses. I keep a third remembered GameObject name, logoutCallbackObj, next to loginCallbackObj and payCallbackObj. A public method, setLogoutCallback, lets the game register that name; Unity has to call it by name. loginOff then sends onLogout with an empty string to that object, the same payload shape onPayEnd uses. I add a private getter beside the other two so the field is read the same way the existing listeners read theirs.

I considered adding a parameter to loginOff instead, so the caller passes the object name. That does not solve the real case. SettingsActivity calls the no-argument loginOff and has no idea which GameObject the game uses. The name has to be stored in the manager ahead of time, as showLogin and showPay already do. Keeping loginOff without arguments also means the existing callers in SettingsActivity, LoginTest and PersonCenterTest compile and run unchanged.

How the registration behaves on an empty name needs a decision. showLogin rejects an empty name with a toast and keeps the old one. For logout, I want a game to be able to stop listening, so an empty or null name clears the registration. That is a deliberate difference, and I document it in a comment on the method. There is no toast, because clearing is a valid request and not a mistake.

For convenience there is also a two-argument showLogin that takes the login object and the logout object together. Most games will register both at the moment they start login. The overload stores the logout name only when the login name is non-empty, then hands off to the existing single-argument showLogin. A call with an empty login name therefore still produces the "loginBackBindUGameObj is empty" toast and changes no stored name, which matches how a rejected showLogin leaves everything alone today. If the login name is fine and the logout name is empty, the logout registration is cleared, consistent with setLogoutCallback.

The main edge case is loginOff being called when nobody is logged in. init always calls PrefsStore.setLoggedIn(false), so right after startup the flag is false. A game might call loginOff defensively, or the settings screen might be reached again after a logout. Sending onLogout each time would tell the game that a session ended when none existed. So loginOff reads PrefsStore.isLoggedIn() into a local before it clears the flag, and sends the message only if that value was true. The login flow probably sets this flag on success, since showPay depends on it to allow payment, so it is a reasonable signal of a live session.

Order inside loginOff matters as well. The message goes out after the flag is cleared, the Facebook session is ended and the stored login is removed. By the time the game handles onLogout, isLoggedIn is already false and a showPay from the handler is refused consistently. The floating-ball removal is posted to the UI thread, so it may still be pending when the message is sent. That is harmless because the game does not depend on the ball. I call UnitySendMessage from whatever thread loginOff runs on. The existing listeners probably also send from the activity's thread, and Unity queues these messages for its own loop.

Here is a concrete example. The game calls setLogoutCallback("Account"), then showLogin("Login"), and the player logs in. Later they tap logout in the SDK settings screen. Today, loginOff runs and Unity hears nothing. With the change, wasLoggedIn is true and the stored name is "Account", so Unity's Account object gets onLogout with "". Now take the same game calling loginOff right after init, before any login. isLoggedIn was false, so nothing is sent either before or after the change.

A second example covers a game that never registers anything, which is what the current callers and tests do. logoutCallbackObj stays null, the TextUtils.isEmpty check is true, and loginOff behaves exactly as now: the same four steps and the same two log lines. LoginTest and PersonCenterTest call loginOff() this way and should see no difference.

The header comment at the top of the class describes the class as a set of features that answer Unity by UnitySendMessage. I extend it with one sentence saying that a game can register for logout notification and that this also covers logouts started from the SDK's own screens. The field comment currently mentions only login and pay names, so the new field gets its own short comment, and the existing comment above the other two stays accurate. The loginOff comment stays true as written. I add comments for reading the flag first and for the notification.

I leave the login listener as it is. It still sends only on success, and logout does not touch it. A pending login started before logout will still report to loginCallbackObj, as today. I also keep the stub static setLanguage(String) and the rest of init unchanged, because they have nothing to do with this need.

Tests should pin down four things. With a registered name and a logged-in flag, loginOff sends onLogout once to that name. With the flag false, it sends nothing even when a name is registered. With no name or a cleared name, it sends nothing. The two-argument showLogin with an empty login name leaves a previously registered logout name in place and shows the existing toast. A test should also check that PrefsStore.isLoggedIn() is false by the time the message is sent.

Threading of the new field needs no extra care beyond what the other two names have. They are plain fields written from the Unity thread and read from callbacks, and the logout name is used the same way. Making only this field volatile would be inconsistent with its neighbours and would not fix anything the others are not already exposed to, so I keep it a plain private String.

@@ -5,7 +5,9 @@
  * asks the server whether web payment should be enabled. showLogin and showPay remember a Unity
  * GameObject name, put a static listener on the target activity class, then start that activity
  * through Unity's current activity; the listeners later answer with UnitySendMessage to the
- * remembered object.
+ * remembered object. A game may also register a GameObject with setLogoutCallback (or the
+ * two-argument showLogin); loginOff then sends onLogout to it whenever a logged-in session ends,
+ * including logouts started from the SDK's own settings screen.
  */
 package driver.sdklibrary.sdkmanager;
 
@@ -53,6 +55,11 @@
      */
     private String loginCallbackObj;
     private String payCallbackObj;
+    /**
+     * Unity GameObject name told about logouts; null until setLogoutCallback stores a non-empty
+     * name, and cleared again by an empty one.
+     */
+    private String logoutCallbackObj;
     private Application application;
 
     private SDKManager() {
@@ -129,6 +136,25 @@
                 AppInfoUtil.getVersionName(application) + "_" + AppInfoUtil.getVersionCode(application));
     }
 
+    public void showLogin(String loginBackBindUGameObj, String logoutBackBindUGameObj) {
+
+        // The logout name is stored only when the login name passes, so a rejected call changes
+        // no stored name; the single-argument showLogin still shows the toast for an empty login
+        // name. An empty logout name clears the logout registration, as in setLogoutCallback.
+        if (!TextUtils.isEmpty(loginBackBindUGameObj)) {
+            setLogoutCallback(logoutBackBindUGameObj);
+        }
+        showLogin(loginBackBindUGameObj);
+    }
+
+    public void setLogoutCallback(String logoutBackBindUGameObj) {
+
+        EmptyLogger.logMessage("SDKManager setLogoutCallback");
+        // Unlike showLogin, an empty name is not an error: it clears the registration, so later
+        // logouts send nothing to Unity.
+        this.logoutCallbackObj = TextUtils.isEmpty(logoutBackBindUGameObj) ? null : logoutBackBindUGameObj;
+    }
+
     public void showLogin(String loginBackBindUGameObj) {
 
         EmptyLogger.logMessage("SDKManager showLogin start");
@@ -247,6 +273,9 @@
     public void loginOff() {
 
         EmptyLogger.logMessage("SDKManager loginOff start");
+        // Reads the login flag before clearing it, so the logout callback fires only when a
+        // logged-in session actually ends.
+        final boolean wasLoggedIn = PrefsStore.isLoggedIn();
         // Clears the login flag, logs out of Facebook Login, clears the last stored login and
         // removes the floating ball on the UI thread, using the application stored by init.
         PrefsStore.setLoggedIn(false);
@@ -258,6 +287,13 @@
                 FloatBallManager.getInstance(application).removeFloatBall();
             }
         });
+        // Tells the registered GameObject, if any, that the session ended; this also covers
+        // logouts started from the SDK's own screens, which the game does not call itself. The
+        // login flag is already cleared when the message is sent.
+        final String logoutObj = getLogoutCallbackObj();
+        if (wasLoggedIn && !TextUtils.isEmpty(logoutObj)) {
+            UnityPlayer.UnitySendMessage(logoutObj, "onLogout", "");
+        }
         EmptyLogger.logMessage("SDKManager loginOff end");
     }
 
@@ -277,4 +313,8 @@
     private String getPayCallbackObj() {
         return payCallbackObj;
     }
+
+    private String getLogoutCallbackObj() {
+        return logoutCallbackObj;
+    }
 }
